Returning from the camera is fragile on this repair screen. If the screen is rebuilt while the camera is open, for example by a rotation into the camera's orientation or by the app being killed in the background, the photo path, the GPS fix and the address are lost. A perfectly good capture then ends in the misleading "network issue" dialog. An empty or unreadable capture ends the same way. Every cancelled capture also leaves an empty picture file behind.

The screen should remember what it needs across the camera trip. It should give a clear "capture again" message when the photo cannot be read, keep any earlier photo, and clean up files that hold nothing.

The capture flow depends on instance fields. setLocationItems reads latitude and longitude, builds FinalAddress and then opens the camera. createImageFile sets mCurrentPhotoPath to a fresh temp file that the camera app writes into. When the result comes back, onActivityResult decodes mCurrentPhotoPath, copies latitude, longitude and FinalAddress into the LocalDataBase statics and shows the address. Nothing in the fragment saves any of these fields. While the camera is in front, the hosting activity can be recreated, because of a configuration change or because the process was reclaimed. The result is then delivered to a new RepairUpdate instance whose fields are at their defaults: mCurrentPhotoPath null, latitude 0.0, FinalAddress null.

In that situation the present onActivityResult goes straight into its try block. BitmapFactory.decodeFile with a null path gives no bitmap, and constructing ExifInterface with a null filename throws. The catch then calls networkAlert("There seems to be a network issue."), which has nothing to do with what happened. Its "Try again" replaces the fragment, so the photo the user just took is effectively thrown away. Even if decoding had somehow worked, the statics would have been set to "0.0" for both coordinates and a null address, which contradicts the rule elsewhere in the class that a latitude of 0.0 means no fix.

The second gap is a capture that reports RESULT_OK but leaves the file empty or unreadable. Some camera apps do this when they fail to write to the provided URI. decodeFile returns null, and the code carries on until createBitmap dereferences the null bitmap. The resulting exception again lands in the catch and shows the network dialog. The user gets no hint that simply capturing again would fix it.

The third gap is cleanup. createImageFile always creates a real, empty JPEG_*.jpg in the app's external pictures directory before the camera starts. When the user backs out of the camera, the result is not RESULT_OK and the method does nothing. The zero-byte file stays, and mCurrentPhotoPath keeps pointing at it. Each cancelled attempt adds another empty file that nothing ever reads or removes.

For the lost state, the natural tool is the fragment's own saved-instance mechanism. onCreateView already receives a savedInstanceState Bundle, and Bundle is already imported. I will override onSaveInstanceState to store the photo path, both coordinates and FinalAddress under a few private key constants. In onCreateView, when savedInstanceState is non-null, I will read them back, with 0.0 as the default for the coordinates and an empty string for the address. When the fragment comes back from the back stack with a null bundle, its fields are still in memory, so the null check leaves that case alone. I considered keeping these values in the LocalDataBase statics or in shared preferences, as the class does for other things. Statics die with the process, which is exactly the case to cover. Preferences would outlive the screen and could feed a stale path into a later, unrelated capture. The instance bundle is scoped to this fragment and this round trip.

I am not saving the bitmaps. userimagebmpfinal is a full-size rotated image and far too large for a bundle. After a restore it is rebuilt from the file in onActivityResult anyway. If the screen is restored without a pending capture, userimagebmpfinal stays null and submitAttendance keeps refusing with "Please capture image", as it does today.

For the unreadable capture I will check the decoded bitmap for null right after decodeFile. I will also check mCurrentPhotoPath for null before decoding at all, which covers a restore where no path was saved. Both cases show "Unable to read the captured photo. Please capture again." and return before any LocalDataBase field, the preview or userimagebmpfinal is touched, so an earlier good photo and its data stay usable. The remaining catch still shows the network dialog for other failures such as EXIF errors, and its comment needs updating because a null decode no longer reaches it.

For cleanup, I will add a small private helper that deletes the file at mCurrentPhotoPath if it exists and then clears the path, so a later saved state never points at a discarded file. It runs when the camera request returns with anything other than RESULT_OK, and when the capture turns out unreadable. On cancel, mCurrentPhotoPath always names the file made for this attempt, because createImageFile overwrites it before every launch. The earlier photo's file is not in danger. Its preview is already in mPhoto and its bitmap in userimagebmpfinal, so the behaviour described in the old comment, that a cancel leaves the earlier photo in place, still holds. I will reword that comment to mention the deletion.

Here is a concrete case. Suppose the user is at latitude 18.52, longitude 73.85, with FinalAddress "Main Rd, Ward 4 ". They rotate the device while the camera is open, and the activity is recreated. Today the new instance has a null mCurrentPhotoPath, the try block throws, and the user sees "There seems to be a network issue." With the saved state, the path, 18.52, 73.85 and "Main Rd, Ward 4 " come back in onCreateView. The file decodes, LocalDataBase.Golatitude becomes "18.52" and the address label shows "Main Rd, Ward 4 ".

A second case is a camera that returns RESULT_OK with a zero-byte file. Today that ends in the network dialog and leaves the empty file on disk. After the change the user gets the capture-again toast, the empty file is deleted, and mCurrentPhotoPath is null. Pressing upload still sends the previous photo if there was one, or otherwise asks for a capture.

Some edge cases need care. The early return for a non-OK result is tied to REQUEST_CAMERA, so results for other request codes still pass through untouched. If the camera never started because createImageFile failed, no result arrives, so the helper never runs against a half-set path. The key strings are private to this class and are not a stored format anything else reads. Tests should cover three things. A recreated fragment given a bundle with a path and coordinates must decode and publish those values. A RESULT_CANCELED return must remove the temp file and leave userimagebmpfinal unchanged. A RESULT_OK return with an empty file must show the capture-again toast, delete the file and leave the LocalDataBase fields from any previous capture as they were.

@@ -91,6 +91,14 @@
      * arriving with any other code are ignored.
      */
     private static int REQUEST_CAMERA = 100;
+    /**
+     * Keys for the fields that must survive the camera round trip when the hosting activity is
+     * recreated while the camera is open, by a rotation or by the process being reclaimed.
+     */
+    private static final String STATE_PHOTO_PATH = "repair_photo_path";
+    private static final String STATE_LATITUDE = "repair_latitude";
+    private static final String STATE_LONGITUDE = "repair_longitude";
+    private static final String STATE_ADDRESS = "repair_address";
     int width = 80;
     /**
      * Rotated capture; it stays null until a photo is taken, which is how submitAttendance refuses
@@ -130,6 +138,14 @@
         // login.
         mUserId = shared2.getString("UserId", "");
         mOfficeId = shared2.getString("OfficeId", "");
+        // A recreated fragment starts with empty fields; bring back the pending photo path, the
+        // fix and the address saved before the camera opened so the returning result can use them.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            FinalAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
         mainView = (LinearLayout) root.findViewById(R.id.detectMain);
         mDateTime = (TextView) root.findViewById(R.id.detectdateTime);
         mLocation = (TextView) root.findViewById(R.id.detectlocation);
@@ -153,6 +169,16 @@
         editor = sharedPreferences.edit();
         editor.putString(LocalDataBase.PageName, StPageName);
         editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the bitmaps are rebuilt from the saved file path.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, FinalAddress);
     }
 
     @Override
@@ -315,10 +341,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture falls through and leaves any earlier photo and bitmap in place.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture only removes the empty file made for it and leaves any earlier
+            // photo and bitmap in place.
+            deleteCapturedFile();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+            if (mCurrentPhotoPath == null) {
+                Toast.makeText(getActivity(), "Unable to read the captured photo. Please capture again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Bitmap mImageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                if (mImageBitmap == null) {
+                    // The camera reported success but the file is empty or unreadable; drop it and
+                    // keep any earlier photo, bitmap and upload fields untouched.
+                    Toast.makeText(getActivity(), "Unable to read the captured photo. Please capture again.", Toast.LENGTH_SHORT).show();
+                    deleteCapturedFile();
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] byteArray = stream.toByteArray();
 
@@ -361,7 +403,7 @@
                         .load(new File(mCurrentPhotoPath))
                         .into(mPhoto);
             } catch (Exception e) {
-                // Any failure here, including decode or EXIF errors, shows the network dialog,
+                // Any other failure here, such as an EXIF error, shows the network dialog,
                 // whose retry replaces this fragment with a fresh one.
                 networkAlert("There seems to be a network issue.");
             }
@@ -438,6 +480,20 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Removes the file prepared for the last capture when it holds no usable photo, and forgets
+     * its path so the saved state never points at it.
+     */
+    private void deleteCapturedFile() {
+        if (mCurrentPhotoPath != null) {
+            File captured = new File(mCurrentPhotoPath);
+            if (captured.exists()) {
+                captured.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
     }
 
     @Override
